Once a page root is mounted with a status bar colour, that colour cannot change. The painted band keeps its first colour, and calling the root mount again after a theme switch only stacks up listeners that still hold the old colour. Themed pages such as the "me" page need a supported way to recolour an already mounted root, covering both the band and the window status bar.

Today `applyToRoot` captures `bandColor` in three places: the insets listener, the posted runnable and the layout-change listener. Every pass hands that captured value to `applyRootPadding`. There the foreground branch only calls `setBandHeight` on an existing `TopBandDrawable`, and the comment says outright that it "keeps its original colour". The drawable's own doc says the same: "The colour is fixed here; setBandHeight changes only the height." So a root mounted red, with a 72 px inset, shows a red band forever. One caller already takes its colour from `AppThemeManager.pageTopColor()`, so a theme switch is a real case. Calling `applyToRoot(root, blue)` again does not help. The band stays red because only its height is refreshed. The old layout listener is still registered with red, so when the inset is 0, `syncStatusBar` is driven by red and blue listeners in turn and the window bar flips between them.

The root cause is that each closure owns its own colour. Adding a setter on the drawable would not be enough. The next layout pass from an old closure would carry the stale colour into `syncStatusBar`. A band recreated after the inset drops to 0 and comes back would also start from the old colour. So I keep one current colour per root in a weak-keyed map, next to the existing `BASE_PADDING` and `BASE_HEIGHT` maps. `applyRootPadding` prefers the stored value over whatever its caller captured, right before the foreground and status bar work. Every existing listener, old or new, then converges on the latest colour without being unregistered. A new public `updateRootColor(root, color)` checks that the root was mounted, stores the colour and runs one pass at once with `requiredTopInset(root, null)`. `applyToRoot` records its colour too, so calling it again also recolours. `TopBandDrawable` gains `setBandColor`, which returns early when the paint already has that colour and otherwise invalidates, like `setBandHeight`.

Examples. Take a root mounted red, with a 72 px inset, and call `updateRootColor(root, blue)`. Today no such call exists, and re-mounting leaves the band red. With the change, the band turns blue on that pass, the window bar stays transparent because top is above 0, and later passes from the old red closures read blue from the map. With an inset of 0, the band is removed and `syncStatusBar` paints the bar blue. If the inset later becomes positive, the new band is created blue rather than red.

Edge cases. A root never passed to `applyToRoot` is ignored, so the method cannot create a band on an arbitrary view. A colour of 0 still skips `syncStatusBar`, as today, and the band draws transparent. `paint.setColor` overwrites any alpha set through `setAlpha`. Nothing here calls `setAlpha`, so I accept that. Header and spacer paths do not change. Two comments become false and need updating: the one on the foreground branch and the constructor doc.

A test should mount a root red, call `updateRootColor` with blue, then fire the originally registered layout listener. The foreground's paint colour must still be blue afterwards. With a zero inset, the window status bar colour must be blue as well.

@@ -49,6 +49,8 @@
 	private static final WeakHashMap<View, Integer> BASE_PADDING = new WeakHashMap<>();
 	/** 各 View 增高前的基础高度: 让 LayoutParams.height 永远相对基础高度计算. */
 	private static final WeakHashMap<View, Integer> BASE_HEIGHT = new WeakHashMap<>();
+	/** 各根布局当前的色带颜色: 已注册的监听每次都取这里的最新值, 换肤后可重新着色. */
+	private static final WeakHashMap<View, Integer> BAND_COLOR = new WeakHashMap<>();
 
 	/**
 	 * Static-only holder.
@@ -168,6 +170,22 @@
 		// A layout change can move the content view, so the offset is recomputed there from
 		// immediately available values.
 		requestInsets(root);
+		// Every pass reads the colour from here, so a later recolouring wins over the colour
+		// captured by the listeners above.
+		BAND_COLOR.put(root, bandColor);
+	}
+
+	/**
+	 * Recolours a root already mounted by applyToRoot, e.g. after a theme switch: the band and the
+	 * window status bar take the new colour on this pass and on every later pass. Roots that were
+	 * never mounted are ignored.
+	 */
+	public static void updateRootColor(View root, int bandColor) {
+		if (root == null || !BAND_COLOR.containsKey(root)) {
+			return;
+		}
+		BAND_COLOR.put(root, bandColor);
+		applyRootPadding(root, bandColor, requiredTopInset(root, null));
 	}
 
 	/**
@@ -263,12 +281,18 @@
 						scrollChild.getPaddingRight(), scrollChild.getPaddingBottom());
 			}
 		}
+		// The stored colour wins over the one the caller captured, so a recoloured root keeps
+		// its new colour on later listener passes.
+		if (BAND_COLOR.containsKey(root)) {
+			bandColor = BAND_COLOR.get(root);
+		}
 		// A foreground draws over the children, so the band covers content scrolled into the top
-		// strip. An existing band only has its height updated and keeps its original colour.
+		// strip. An existing band has its height and colour brought up to date.
 		Drawable fg = root.getForeground();
 		if (top > 0) {
 			if (fg instanceof TopBandDrawable) {
 				((TopBandDrawable) fg).setBandHeight(top);
+				((TopBandDrawable) fg).setBandColor(bandColor);
 			} else {
 				root.setForeground(new TopBandDrawable(bandColor, top));
 			}
@@ -394,7 +418,7 @@
 		private int bandHeight;
 
 		/**
-		 * The colour is fixed here; setBandHeight changes only the height.
+		 * Sets the initial colour; setBandColor and setBandHeight update the band in place.
 		 */
 		TopBandDrawable(int color, int bandHeight) {
 			paint.setColor(color);
@@ -402,6 +426,15 @@
 			this.bandHeight = bandHeight;
 		}
 
+		void setBandColor(int color) {
+			if (paint.getColor() == color) {
+				return;
+			}
+			paint.setColor(color);
+			// Asks the host view to redraw with the new colour.
+			invalidateSelf();
+		}
+
 		void setBandHeight(int height) {
 			if (bandHeight == height) {
 				return;
